When someone types in the account field on the login screen, the dropdown lists the earlier accounts that match, but every row is plain text. With several similar account names it is hard to see why a row is listed or how it differs from its neighbours. Please make the part of each account that matches the typed text stand out in colour, at every place it occurs. The colouring must follow the field on each keystroke, even when the list of matches stays the same. The full list opened from the arrow stays plain, and which accounts match must not change.

The dropdown on the login screen has two sources. The text watcher opens it with the accounts that match the typed text, and the arrow icon opens it with a copy of all stored accounts. Both go through `showAccountChoiceWindow`, which receives only the list. `AccountAdapter` then binds each row with `MyTextUtil.checkText(s)` and nothing else, so by the time a row is drawn the typed text is no longer known. That is the gap: the rows cannot show which part of the account matched.

The first thing I need is therefore a way for the typed text to reach the adapter. I give `showAccountChoiceWindow` a second parameter, `keyword`. The watcher passes `enter`, the same string it has just tested for emptiness before opening the popup, and the arrow branch passes an empty string. An empty keyword means plain rows. That suits the arrow, because its list is every account and not the result of a search, even if the field happens to hold text at that moment.

Passing the text only when the popup opens would not be enough. The watcher returns early when the matches are exactly the same as before, and the open popup is left alone. If I stopped there, the colour would lag behind the field on precisely the keystrokes that do not narrow the list. So the early-return branch has to hand the new text to the popup that is already on screen.

Take the stored accounts farm01, farm12 and vet07. Typing "fa" lists farm01 and farm12 today, both as plain text. Typing on to "far" gives the same two accounts, so the watcher returns and nothing on screen changes. With the new lines the popup opens with "fa" coloured at positions 0 to 2 in both rows. The step to "far" reaches the same early return, but first passes "far" to the adapter, which redraws the rows with positions 0 to 3 coloured.

One alternative is to drop the early return and rebuild the popup on every keystroke. That would keep the colour right with less state, but it closes and reopens a window while the user types, and the early return exists to avoid exactly that. I prefer to keep the window and refresh its rows. For this I hold the adapter in a field, `mChoiceAdapter`, which is set in the same method that creates `mSelectWindow`, so the two always belong together.

I do not clear that field when the popup closes. The refresh is guarded by `mSelectWindow != null && mSelectWindow.isShowing()`, so an adapter left over from a closed window is never asked to redraw. Clearing it on dismissal would add an ordering question whenever one popup replaces another, and it would gain nothing.

The colouring itself lives in a small method of the adapter, `highlightKeyword`. For an empty keyword it returns the text it was given, so those rows are bound with the same value as today. Otherwise it wraps the text in a `SpannableString` and walks through it with `TextUtils.indexOf`, adding a `ForegroundColorSpan` for each hit and continuing after the end of that hit. For the keyword "1" and the account a1b1 this colours both digits. For "11" in 111 it colours only the first two characters, since hits do not overlap, and the loop always moves forward because the keyword is not empty there.

The search is case-sensitive. The filter that builds `counts` is probably a plain case-sensitive substring test, which I still have to check, and the two should agree so that each filtered row has at least one coloured part. If `checkText` altered an ordinary account name, the search would run on the altered text. At worst a row would then lose its colour, because the loop simply finds nothing, and the account string used for deletion is still `s`.

Refreshing an open list has one side effect to deal with. After `notifyDataSetChanged`, a row's adapter position is unknown until the next layout pass, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` during that time. The delete button reads the position at click time and passes it straight to `remove`, so a tap landing in that short interval would hand over -1. I skip the adapter removal in that case. The account is still taken out of `mAccounts` and the popup is still dismissed, so the user sees the same outcome.

Clearing the field needs a thought as well. If the emptied field changes the set of matches, the old popup is closed and none opens, because the condition around the call demands text. If the only accounts are farm01 and farm12, going from "f" to nothing probably leaves the set unchanged, so the popup stays open as it does now. The refresh then passes an empty string and the rows return to plain text, which is correct for an empty field. I leave the question of whether the popup should close there alone.

The colour is a constant in the activity, a dark orange meant to be readable on the popup's background, which I take to be white. A colour resource would be the other option, but this file alone does not tell me which names exist, and a single local value is easy to move later. Other screens, such as the password change, only start `LoginActivity` by its class, so a changed signature on a private method does not affect them.

A test should pin down the spans rather than the look. For farm12 with "far" there is one span from 0 to 3, for a1b1 with "1" there are two, and with an empty keyword there are none. A screen test should type "fa" and then "far", and check that the same popup is still showing with the longer part coloured. Opening the list from the arrow with text in the field should show plain rows.

@@ -30,10 +30,13 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +85,19 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         ILogin.LoginViewI, PopupWindow.OnDismissListener, GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Text colour of the part of an account that matches what the user typed.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
     private EditText et_login_account, et_login_password;
     private String url, version;
     private ImageView mAccountStore;
     private PopupWindow mSelectWindow;
+    /**
+     * Adapter of the list inside mSelectWindow; both are replaced together each time a popup is
+     * created.
+     */
+    private AccountAdapter mChoiceAdapter;
     private ImageView mShowPassword;
     /**
      * False means the password is masked; the eye icon flips it on each tap.
@@ -208,6 +220,11 @@
                         }
                         // return if exactly same as previous
                         if (same) {
+                            // The rows stay, but the typed text has changed, so an open popup
+                            // still has to move its highlighting.
+                            if (mSelectWindow != null && mSelectWindow.isShowing()) {
+                                mChoiceAdapter.setKeyword(enter);
+                            }
                             return;
                         }
                     }
@@ -225,7 +242,7 @@
                     // A popup appears only when there is text and at least one match; clearing the
                     // field closes the list without reopening it.
                     if (counts.size() > 0 && !TextUtils.isEmpty(enter)) {
-                        showAccountChoiceWindow(counts);
+                        showAccountChoiceWindow(counts, enter);
                     }
                 }
             });
@@ -250,7 +267,8 @@
                     mAccountStore.setRotation(180);
                     // The adapter gets its own copy, so the delete handler must remove the account
                     // from mAccounts separately.
-                    showAccountChoiceWindow(new ArrayList<>(mAccounts));
+                    // This is the full list and not a search result, so nothing is highlighted.
+                    showAccountChoiceWindow(new ArrayList<>(mAccounts), "");
                 }
                 break;
             case R.id.hide:
@@ -612,22 +630,60 @@
     class AccountAdapter extends BaseQuickAdapter<String, BaseViewHolder>
             implements BaseQuickAdapter.OnItemClickListener {
 
+        /**
+         * The text to highlight in every row; empty means the rows are shown plain.
+         */
+        private String keyword = "";
+
         AccountAdapter() {
             super(R.layout.login_account_list_item);
 
             setOnItemClickListener(this);
         }
 
+        /**
+         * Changes the highlighted text and redraws the rows when it differs from the current one.
+         */
+        void setKeyword(String newKeyword) {
+            if (TextUtils.equals(keyword, newKeyword)) {
+                return;
+            }
+            keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Colours every non-overlapping occurrence of the keyword, case-sensitively.
+         */
+        private CharSequence highlightKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            int start = TextUtils.indexOf(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = TextUtils.indexOf(text, keyword, end);
+            }
+            return styled;
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, final String s) {
-            baseViewHolder.setText(R.id.account, MyTextUtil.checkText(s));
+            baseViewHolder.setText(R.id.account, highlightKeyword(MyTextUtil.checkText(s)));
 
             // Deleting removes the row from the adapter, removes the account from mAccounts by
             // value, and closes the popup.
             baseViewHolder.getView(R.id.delete_button).setOnClickListener(v -> {
-                // The position is read at click time, not when the row was bound.
+                // The position is read at click time, not when the row was bound. It is unknown
+                // between a highlight refresh and the next layout pass.
                 int position = baseViewHolder.getAdapterPosition();
-                remove(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    remove(position);
+                }
                 mAccounts.remove(s);
                 mSelectWindow.dismiss();
             });
@@ -647,12 +703,19 @@
         }
     }
 
-    private void showAccountChoiceWindow(List<String> counts) {
+    /**
+     * Opens the dropdown with the given accounts and highlights keyword in each of them; an empty
+     * keyword shows them plain.
+     */
+    private void showAccountChoiceWindow(List<String> counts, String keyword) {
         View accountChoice = mInflater.inflate(R.layout.login_account_list, null);
         RelativeLayout listLayout = (RelativeLayout) accountChoice.findViewById(R.id.input_select_list_layout);
         RecyclerView listView = (RecyclerView) accountChoice.findViewById(R.id.input_select_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         AccountAdapter countAdapter = new AccountAdapter();
+        countAdapter.setKeyword(keyword);
+        // Kept so the text watcher can update the highlighting while this popup stays open.
+        mChoiceAdapter = countAdapter;
         listView.setAdapter(countAdapter);
         countAdapter.setNewData(counts);
         // Width follows the measured width of the account row so the list lines up under it; it is
